When verification asks for the security center but the view model has no login credential, the verify callback does nothing at all. No page opens, no dialog appears and no retry is queued. The telephony receiver has already been unregistered, so the user is left on the verify screen with no feedback. This case should tell the user verification failed, the same way an ordinary failure does.

In `onResult`, every `RegisterViewModel.CallbackType` first unregisters the telephony receiver and then switches on the type. For `VERIFY_NEED_SECURITY_CENTER` the code fetches a `SecurityCenterResult` from `activity.registerViewModel.getLoginCredential()`. If it is not null, it opens the auth web view and queues a `RetryRequestRunnable` in `activity.pendingAction`. If it is null, the `if` is simply skipped and the case breaks. The comment even says so: nothing is opened and `pendingAction` stays unchanged.

That silent path is the weakness. The server has said verification cannot finish without the security center step, so the flow has not succeeded. Because the unregister call has already run, an SMS arriving afterwards probably no longer reaches the activity either. The user sees the verify screen sitting there as if the tap did nothing. Take a result of `VERIFY_NEED_SECURITY_CENTER` with `getLoginCredential()` returning null. Today it produces no UI at all. With the change it shows a message box with `MessageBundle.getMessage(302)`, the text `VERIFY_FAILED` already uses. When the credential is present, the result is unchanged: the web view opens and `pendingAction` becomes a `RetryRequestRunnable`.

There are other ways to handle it. One is to route the null case to the message-306 confirm dialog that `VERIFY_FAILED_SECURITY_CENTER` uses. That dialog runs `ClearAppDataRunnable`, which broadcasts a finish and reopens the first registration screen. That is far too heavy for a missing local credential, and it would discard the user's progress. Another is to retry verification automatically through `RetryRequestRunnable`. Without a credential the same result would probably come back, which risks a loop. A plain failure message fits best. It matches what the user already sees when verification fails, and it leaves them on the screen where they can try again.

I am leaving `pendingAction` alone in the null case, as today. Whether it could safely be cleared depends on how the activity consumes it, and that still has to be checked. I restructure the case as an early return on null followed by the existing start-and-queue lines. That keeps the successful path's order exactly as it is: the web view starts first, and `pendingAction` is set after it. I also rewrite the comment that promises nothing happens on a null credential, since it would no longer be true.

A test should drive `onResult(VERIFY_NEED_SECURITY_CENTER)` twice. With a view model whose `getLoginCredential()` returns null, it should assert that a message box with message 302 is shown and that no activity is started. With a real `SecurityCenterResult`, it should assert that the auth intent is started and that a retry runnable is queued. Both runs should also confirm the receiver is unregistered exactly once.

@@ -98,13 +98,18 @@
             }
             case VERIFY_NEED_SECURITY_CENTER: {
                 SecurityCenterResult scr = activity.registerViewModel.getLoginCredential();
-                // With a null credential nothing is opened and pendingAction stays unchanged.
-                if (scr != null) {
-                    activity.startActivity(WebViewActivity.createAuthIntent(this.getContext(), scr.getUri(), scr.getToken(), scr.getCookiePath()));
-                    // Set after the web view starts; running it later retries same-device
-                    // verification through RetryRequestRunnable.
-                    activity.pendingAction = new RetryRequestRunnable(this);
+                // With a null credential there is no page to open; report the failure the same
+                // way VERIFY_FAILED does instead of leaving the user on the verify screen with
+                // nothing shown. pendingAction stays unchanged in that case.
+                if (scr == null) {
+                    String errResult = MessageBundle.getMessage(302);
+                    UiUtil.showMessageBox(this.getContext(), errResult);
+                    break;
                 }
+                activity.startActivity(WebViewActivity.createAuthIntent(this.getContext(), scr.getUri(), scr.getToken(), scr.getCookiePath()));
+                // Set after the web view starts; running it later retries same-device
+                // verification through RetryRequestRunnable.
+                activity.pendingAction = new RetryRequestRunnable(this);
                 break;
             }
             case VERIFY_FAILED_SECURITY_CENTER: {
